Stopping the cloud-log uploader throws away its pending upload run, so logs of the current track written since the last interval stay in the database. A later uploader for a different track deletes them unsent. Callers shutting down a tracking session need a way to stop the uploader that first sends what is still stored for its track. Plain quitting should behave exactly as it does now.

Today `quit()` calls `removeCallbacksAndMessages(null)` and quits the looper. Any rows logged since the last run of the task stay in the cloud-log table. The next run happens only on a new uploader. That uploader's task deletes every row whose `getTid()` does not match its own `mTrackId`. If the new session uses a different track id, which is probably the usual case, the leftover logs are deleted without being sent. With an upload interval of, say, 60 seconds, up to a minute of logs can be lost at every shutdown.

I want an opt-in final flush: a `quit(boolean uploadPending)` overload. With false, it just delegates to the existing `quit()`. With true, it removes every pending message and posts a one-shot runnable to the handler thread. That runnable does one upload pass and then quits the looper. `quit()` keeps its signature and behaviour, so the service that calls it today sees no change. I prefer this to making the plain `quit()` always flush. A flush does network work at shutdown, and a caller that is tearing down quickly, or that has no network, should not pay for it unless it asks.

The flush has to run the same batch loop as the periodic task but must not reschedule itself. So I split `WzCloudLogUploaderTask.run()`. The select/upload/delete loop with its catch blocks moves into `uploadPendingLogs()`. `run()` calls that method and then does the `removeCallbacks` and `postDelayed` it does today, so periodic behaviour is unchanged. The moved comment about rescheduling still describes `run()` correctly. Running the flush on the handler thread, not on the caller's thread, matters. It keeps database and network access on the one looper, so it can never overlap a periodic run.

Several edge cases need care. If a periodic run is executing when `quit(true)` is called, it finishes and posts its delayed successor. The flush runnable is already queued ahead of that successor, runs next, and quits the looper, which drops the successor. If the network is down, the upload throws, the catch blocks report it through `PopEventBus`, the batch stays stored, and the looper still quits. With a zero `mTrackId` the pass does nothing and the thread simply stops. Calling `quit(true)` after `quit()` makes `post` return false on the dead looper, so it is harmless. A network callback that calls `startUpLoader()` after the looper has quit posts to a dead handler, which is the same as today.

For example, suppose 45 rows of the current track are stored when shutdown is requested. Under `quit()` all 45 remain in the table and the thread stops. Under `quit(true)` the handler thread uploads and deletes them in batches of 20, 20 and 5, then stops. A test should pin down three things. `quit(true)` empties the table of matching rows and issues no further runs. `quit(false)` and `quit()` leave those rows untouched. A failing upload still ends with the looper quit and the batch kept.

@@ -99,9 +99,41 @@
         }
     }
 
+    /**
+     * Like quit(), but when uploadPending is true the handler thread first runs one last upload
+     * pass, so logs of this track stored since the previous run are sent before the thread stops.
+     */
+    public void quit(boolean uploadPending) {
+        if (!uploadPending) {
+            quit();
+            return;
+        }
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWzCloudLogUploaderTask.uploadPendingLogs();
+                    mHandler.getLooper().quit();
+                }
+            });
+        }
+    }
+
     private class WzCloudLogUploaderTask implements Runnable {
         @Override
         public void run() {
+            uploadPendingLogs();
+            // Reached after success, failure or a zero track id alike, so the task repeats until
+            // quit or a network loss removes it.
+            mHandler.removeCallbacks(mWzCloudLogUploaderTask);
+            mHandler.postDelayed(mWzCloudLogUploaderTask, mServerConfig.getUploadLogSecond() * 1000L);
+        }
+
+        /**
+         * One upload pass over the stored rows, without rescheduling. Must run on the handler thread.
+         */
+        void uploadPendingLogs() {
             if (0 != mTrackId) {
                 try {
                     List<CloudLogDO> lists = mWzDBHelper.selectCloudLogs(NUMBER_TO_UPLOADER);
@@ -135,10 +167,6 @@
                     PopEventBus.debug("report log to server failed.", ex2);
                 }
             }
-            // Reached after success, failure or a zero track id alike, so the task repeats until
-            // quit or a network loss removes it.
-            mHandler.removeCallbacks(mWzCloudLogUploaderTask);
-            mHandler.postDelayed(mWzCloudLogUploaderTask, mServerConfig.getUploadLogSecond() * 1000L);
         }
     }
 
